The stream handling in the charge-card refund activity's `observer()` is hard to read. Each of its three collectors wraps `collectLatest` in its own `lifecycleScope.launch`. The error collector also buries a labelled return, an if/else, the popup construction and a `when` with an `if` in its `else` branch inside those two blocks. The rule for when an error closes the screen is therefore easy to miss. Please flatten this code so that each stream's reaction, and the condition for finishing, can be read directly. Toasts, popups, list requests and finishing must behave exactly as they do now.

`observer()` subscribes to three streams with the same two-level pattern: `lifecycleScope.launch` on the outside and `collectLatest` directly inside it. The outer block contains nothing except the collection and comments. So every handler starts one level deeper than it needs to, and the reader has to check each time that the wrapper does nothing special.

The error collector suffers most from this. It copies `type` and `code` into locals, leaves early through `return@collectLatest` when `type` is `ErrorType.NONE`, and then branches on `code.isShowToast()`. In the else branch it picks a title, builds a `PopupData` and passes a `positiveInvoker`. That invoker contains a `when (type)` with one real branch and an `else` that holds an `if` on the code.

That last construct is the real awkwardness. The rule is simple: confirming finishes the activity if the type is `APC_FAILURE_WITH_FINISH` or the code is `MPayErrorCode.WSAPC0097.code`. At present the two halves of that "or" sit in different constructs, one as a `when` branch and the other as a nested `if`. I want the rule to be a single boolean expression with a name, because it decides whether the user leaves the refund flow.

For the wrapper, I add a private extension on `Flow<T>`, `collectLatestInLifecycle`, which launches in `lifecycleScope` and calls `collectLatest` with the given action. Each stream then reads as one call with one lambda. The existing comment above the first collector says that each collector runs in its own `lifecycleScope` coroutine. It remains true, because the helper calls `launch` once per stream.

The obvious alternative from the standard flow operators is `onEach { }.launchIn(lifecycleScope)`. I reject it because it processes values one after another, whereas `collectLatest` cancels a running handler when a newer value arrives. The comment on the `startScreen` collector explicitly relies on that cancellation. Even if today's handlers turn out never to suspend, a readability change should not alter that contract.

The other candidate is already in this function: `moveCardAuth` uses `observe(this)`. Moving the three collectors to it would look uniform, but I would first have to check how `observe` collects. It may start and stop with the lifecycle state, or it may not cancel an earlier handler, and either difference could change when errors and toasts appear. I therefore leave `moveCardAuth` alone and keep `collectLatest` for the other three streams.

For the error stream, the early return and the if/else become one `when` with three outcomes: `ErrorType.NONE` does nothing, a code flagged by `isShowToast()` shows the server message as a toast, and everything else goes to a popup. The order of the conditions matters. `NONE` has to be tested first, so that a reset value stays silent even if its code would count as a toast code. That is also the order in which the present lines test them.

The popup construction moves into a private `showRefundErrorPopup(errorData)`. It keeps the title selection for `WCAPC0006` and `WSAPC0097`, with `errorData.message` for every other code, and it keeps the empty `bodyText`, `isShow = true` and the confirm text. The new `finishOnConfirm` value combines the two finishing conditions, and `positiveInvoker` only checks that value.

One small difference is that `finishOnConfirm` is computed when the popup is built, whereas the present invoker evaluates its conditions when the user confirms. The result is the same, because the invoker uses the locals `type` and `code`, which were already read from `errorData` before the popup was shown. Nothing that happens between showing and confirming can change them today either.

Take an error whose type is `APC_FAILURE_WITH_FINISH` and whose code is that of `WCAPC0006`, and suppose the code is not flagged for toasts. The present lines show a popup titled with the `WCAPC0006` text, and confirming matches the first `when` branch and calls `finish()`. With the new code the title is chosen by the same `when (code)`, `finishOnConfirm` is true because of the type, and confirming calls `finish()`. If the type is neither `NONE` nor `APC_FAILURE_WITH_FINISH` and the code stays the same, confirming does not call `finish()` before or after.

The second example is the toast stream. For a pair of `"abc"` and null, the present lines show one toast with `abc` and skip the resource part. The new lines have the same two `let` calls in the same order, so the outcome is again a single toast, and a pair with both parts set still gives two. For `startScreen`, `CHARGE_CARD_REFUND_STEP2` leads to `reqRefundCardList()` in both versions, and any type other than the two steps does nothing.

I deliberately keep the calls to `viewModel.showToast`, `reqRefundableChargeList()` and `reqRefundCardList()` inside the collector lambdas. Those lambdas are suspending, so the calls compile there whether or not the view model declares the functions as `suspend`. Moving them into ordinary private functions would add an assumption that I would have to check first. Only the popup code moves out, and `showPopup` is probably an ordinary function; the compiler will confirm that immediately.

The only other thing that has to change is the imports, since the helper's receiver needs `kotlinx.coroutines.flow.Flow`. `collectLatest` and `launch` are still used, now inside the helper. Both new functions are private, so nothing outside the activity can depend on them. The generated injection code refers to `ChargeCardRefundActivity` by its class name, which does not change.

A test should pin down the error decisions, because that is where a mistake would hurt. A `NONE` error shows neither a toast nor a popup, and a toast-flagged code produces only a toast. A `WSAPC0097` error that reaches the popup calls `finish()` on confirm whatever its non-`NONE` type, and so does an `APC_FAILURE_WITH_FINISH` error with an unrelated code. An error that meets neither condition must leave the activity open after confirming. Beyond that, one check that each of the two refund steps triggers its own request would cover the `startScreen` collector.

@@ -35,6 +35,7 @@
 import com.quasarix.util.view.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -114,69 +115,39 @@
     override fun observer() {
         // Each collector runs in its own lifecycleScope coroutine, so all of them are cancelled
         // when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.chargeCardManager.error.collectLatest { errorData: ErrorData ->
-                val type = errorData.type
-                val code = errorData.code
+        viewModel.chargeCardManager.error.collectLatestInLifecycle { errorData: ErrorData ->
+            when {
                 // NONE marks the absence of an error, so a reset or initial value shows nothing.
-                if (type == ErrorType.NONE) return@collectLatest
+                errorData.type == ErrorType.NONE -> Unit
                 // Codes flagged for toasts show the server message as is; all other codes fall
                 // through to a popup.
-                if (code.isShowToast()) {
-                    viewModel.showToast(errorData.message)
-                } else {
-                    // Known error codes show their own text, others show the server message
-                    val msg = when (code) {
-                        MPayErrorCode.WCAPC0006.code -> getString(MPayErrorCode.WCAPC0006.text)
-                        MPayErrorCode.WSAPC0097.code -> getString(MPayErrorCode.WSAPC0097.text)
-                        else -> errorData.message
-                    }
-                    viewModel.showPopup(
-                        PopupData(bodyText = "",
-                            isShow = true,
-                            titleText = msg,
-                            positiveText = getString(R.string.m_pay_confirm_text),
-                            positiveInvoker = {
-                                when (type) {
-                                    ErrorType.APC_FAILURE_WITH_FINISH -> finish()
-                                    else -> {
-                                        if (code == MPayErrorCode.WSAPC0097.code) finish()
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Step 1 loads the refundable charge list and step 2 loads the refund card list.
-            // collectLatest cancels a handler that is still running when a newer screen type
-            // arrives.
-            viewModel.startScreen.collectLatest { screenType ->
-                when(screenType) {
-                    ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP1 -> {
-                        viewModel.reqRefundableChargeList()
-                    }
-                    ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP2 -> {
-                        viewModel.reqRefundCardList()
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The pair carries a literal string first and a string resource id second. Each
-            // non-null part shows its own toast, so two toasts appear when both are set.
-            viewModel.showToast.collectLatest { text ->
-                text.first?.let {
-                    ToastUtils.showToast(this@ChargeCardRefundActivity, it)
-                }
-                text.second?.let {
-                    ToastUtils.showToast(this@ChargeCardRefundActivity, getString(it))
-                }
+                errorData.code.isShowToast() -> viewModel.showToast(errorData.message)
+                else -> showRefundErrorPopup(errorData)
+            }
+        }
+
+        // Step 1 loads the refundable charge list and step 2 loads the refund card list. A handler
+        // that is still running is cancelled when a newer screen type arrives.
+        viewModel.startScreen.collectLatestInLifecycle { screenType ->
+            when (screenType) {
+                ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP1 -> {
+                    viewModel.reqRefundableChargeList()
+                }
+                ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP2 -> {
+                    viewModel.reqRefundCardList()
+                }
+                else -> {}
+            }
+        }
+
+        // The pair carries a literal string first and a string resource id second. Each non-null
+        // part shows its own toast, so two toasts appear when both are set.
+        viewModel.showToast.collectLatestInLifecycle { text ->
+            text.first?.let {
+                ToastUtils.showToast(this@ChargeCardRefundActivity, it)
+            }
+            text.second?.let {
+                ToastUtils.showToast(this@ChargeCardRefundActivity, getString(it))
             }
         }
 
@@ -184,6 +155,29 @@
         viewModel.moveCardAuth.observe(this) {
             goPayCardAuth()
         }
+    }
+
+    private fun showRefundErrorPopup(errorData: ErrorData) {
+        val code = errorData.code
+        // Known error codes show their own text, others show the server message
+        val msg = when (code) {
+            MPayErrorCode.WCAPC0006.code -> getString(MPayErrorCode.WCAPC0006.text)
+            MPayErrorCode.WSAPC0097.code -> getString(MPayErrorCode.WSAPC0097.text)
+            else -> errorData.message
+        }
+        val finishOnConfirm = errorData.type == ErrorType.APC_FAILURE_WITH_FINISH ||
+            code == MPayErrorCode.WSAPC0097.code
+        viewModel.showPopup(
+            PopupData(
+                bodyText = "",
+                isShow = true,
+                titleText = msg,
+                positiveText = getString(R.string.m_pay_confirm_text),
+                positiveInvoker = {
+                    if (finishOnConfirm) finish()
+                }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,4 +197,14 @@
             }
         )
     }
+
+    /**
+     * Collects this flow in a lifecycleScope coroutine of its own. An action that is still running
+     * is cancelled when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectLatestInLifecycle(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collectLatest(action)
+        }
+    }
 }
